The receipt screen offers sharing even when there is nothing to share. After the subclass reports its data as loaded, the share button appears whenever sharing is allowed, although the content panel may have no rows, only hidden rows, or not exist at all. The user can then send out a blank receipt, or tap a button that does nothing. Sharing should be offered only when the receipt shows at least one row. If the rows have disappeared by the time the user taps share, nothing should be shared and the button should go away. Receipts with visible rows must share as they do today.

The comment in initForm states the intent: share stays hidden until setupData has drawn the rows, so that an empty panel cannot be shared. The code only keeps the first half of that promise. The button does start as GONE, but what brings it back is the end of setupData, not the presence of rows.

In setupData the panel is cleared, addElements is called, and then the share button's visibility is set from hasShare() alone. hasShare() returns true by default and says nothing about what addElements has just done. If addElements adds no view, the panel is empty and the button is VISIBLE anyway. This probably happens when the id in the intent matches no stored report and the subclass still calls setupData. I infer that from the contract here, so the subclass has to be checked.

A second path has the same cause. The panel work sits inside contentPanel?.let, but the visibility assignment sits outside it. If a subclass layout has no contentPanel, no rows are drawn and the button still appears. Its click listener also goes through contentPanel?.let, so a tap silently does nothing. The first path hands an empty view to Utils.shareData, and the second offers a dead button.

The condition I want is therefore that the subclass allows sharing and the panel shows at least one row. I test for a direct child whose visibility is VISIBLE instead of only testing childCount, because a subclass can add rows and set them to GONE when their values are missing. A panel holding nothing but hidden rows looks just as blank as one with no children.

I considered leaving this to the subclass by having it override hasShare(). That would make every subclass repeat the same check, and the base class is the one that holds contentPanel and already claims the guarantee in its comment. I also considered having addElements return whether it drew anything, but it is abstract, so changing its signature would break every existing implementation. Reading the panel after addElements returns needs nothing from subclasses.

I keep the row check to direct children. Descending into nested groups would catch an empty container, but it would also misjudge a child that fills itself during layout, such as a list view, because that child has no children of its own when setupData runs. Hiding share on a good receipt is worse than missing an empty container, so one visible direct child is enough.

Take a report that was not found, where addElements adds nothing and hasShare() returns true. Under the present lines childCount is 0, the condition reads only true, and the button becomes VISIBLE. Under the new lines the row check is false, so the button is GONE. With two rows that are both GONE, the present code again gives VISIBLE and the new code gives GONE. With three rows of which one is VISIBLE, both versions show the button.

Repeated calls matter too, since setupData clears the panel precisely so that it can be called again. If the first call draws rows and a later one draws none, the button has to disappear again. Because the visibility is assigned on every call, with GONE as the other branch, the new condition covers this without remembering anything between calls.

The decision is made at the end of setupData, but the tap comes later. addElements receives the panel itself, so a subclass can keep that reference and hide or remove rows afterwards. I therefore check the rows again at tap time. If none is visible, nothing is passed to Utils.shareData and the button is hidden, which is clearer to the user than a tap without any effect. It then stays hidden until the next setupData, and that is acceptable because setupData is the point where the receipt is redrawn. When a row is visible, the call keeps the same view, the same title text and the same lifecycleScope.

This does put a timing requirement on addElements: the rows must be in the panel before it returns. A subclass that fills the panel later from a callback gets the button today and would lose it. The class comment already says that setupData draws the rows once the report has arrived, so adding them synchronously is the expected use, but it is worth confirming in the implementations. I write the requirement down on addElements, and I note on hasShare() that returning true is permission and not a guarantee that the button shows. The comment at the top of the file needs the same adjustment, since it would otherwise describe sharing as revealed unconditionally, and the one on the class, which does not mention sharing, should state the condition too.

Compatibility is otherwise simple. hasShare() keeps its signature and its default, and it is still asked after addElements, so an override that depends on the loaded report keeps working. It is also still asked only when a share button exists, because the safe call on shareButton skips the right-hand side. DigitalReportDetailsActivity names this class in its AndroidEntryPoint annotation, and nothing it has to implement changes. The new helpers are private.

Tests should use a small subclass whose addElements is configurable. They should pin down that the button is GONE for no rows, for only GONE rows and for a layout without a content panel, and VISIBLE for one visible row among hidden ones. A further case should call setupData with rows and then without, and expect the button to vanish. Another should hide every row after setupData, tap share, and expect the button to be GONE with nothing shared. Finally, hasShare() returning false must keep the button hidden even when rows are visible.

@@ -2,7 +2,8 @@
  * Shows one stored digital transfer receipt. initForm lets the subclass set the layout, then looks
  * up the content panel and the buttons; sharing stays hidden for now. setupForm creates the
  * ReportDetailsViewModel and then calls getDataFromDB. The subclass calls setupData once its
- * report is loaded, which rebuilds the panel through addElements and then reveals sharing.
+ * report is loaded, which rebuilds the panel through addElements and then reveals sharing if the
+ * panel shows at least one row. A tap on share checks the rows once more before sharing them.
  * setWatermark picks the watermark background from the transfer status.
  */
 package mobile.banking.activity
@@ -21,7 +22,8 @@
 /**
  * A stored digital transfer receipt, found by its id ("keyRecordId") or its request id
  * ("keyRequestId"). The rows (addElements) are drawn by setupData once getDataFromDB's report has
- * arrived.
+ * arrived. A receipt without a visible row, for example because no report was found, cannot be
+ * shared.
  */
 abstract class DigitalReportDetailsBaseActivity : GeneralActivity() {
 
@@ -43,12 +45,21 @@
 
     abstract fun setContentView()
 
+    /**
+     * Adds the rows of the loaded report to the layout, which setupData has just cleared. The rows
+     * must be in place when this returns, because setupData then decides from them whether sharing
+     * is offered. Adding nothing is fine when there is no report to show.
+     */
     abstract fun addElements(layout: LinearLayout)
 
     open fun setTransactionElements(layout: LinearLayout) {}
 
     open fun addNote(layout: LinearLayout) {}
 
+    /**
+     * Whether this receipt may be shared at all. The share button also needs a visible row in the
+     * content panel, so returning true does not show it for an empty receipt.
+     */
     open fun hasShare(): Boolean = true
 
     open fun hasTopButton(): Boolean = false
@@ -72,11 +83,10 @@
         reportButton = findViewById(R.id.reportButton)
         shareButton = findViewById(R.id.shareButton)
         reportButton?.visibility = if (hasTopButton()) View.VISIBLE else View.GONE
-        // Share stays hidden until setupData has drawn the rows, so an empty panel cannot be
-        // shared.
+        // Share stays hidden until setupData has drawn at least one visible row, so an empty panel
+        // cannot be shared.
         shareButton?.visibility = View.GONE
-        // Sharing takes the content panel view itself, within lifecycleScope.
-        shareButton?.setOnClickListener { contentPanel?.let { Utils.shareData(it, "digital transfer receipt", lifecycleScope) } }
+        shareButton?.setOnClickListener { shareContentPanel() }
     }
 
     override fun setupForm() {
@@ -86,13 +96,17 @@
         getDataFromDB()
     }
 
+    /**
+     * Redraws the receipt and then shows or hides sharing to match its rows. It can be called again
+     * after a reload, also when the new report leaves the panel empty.
+     */
     protected fun setupData() {
         contentPanel?.let {
             // The panel is cleared first, so calling setupData again does not duplicate rows.
             it.removeAllViews()
             addElements(it)
         }
-        shareButton?.visibility = if (hasShare()) View.VISIBLE else View.GONE
+        updateShareVisibility()
     }
 
     fun setWatermark(watermark: View?, status: DigitalTransferStatus) {
@@ -107,4 +121,30 @@
             }
         )
     }
+
+    /**
+     * Shows the share button only if the subclass allows sharing and there is a row to share.
+     */
+    private fun updateShareVisibility() {
+        shareButton?.visibility = if (hasShare() && hasVisibleRow()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns false when the layout has no content panel. Only direct children count, because a
+     * nested list may still be empty before its first layout pass.
+     */
+    private fun hasVisibleRow(): Boolean {
+        val panel = contentPanel ?: return false
+        return (0 until panel.childCount).any { panel.getChildAt(it).visibility == View.VISIBLE }
+    }
+
+    private fun shareContentPanel() {
+        if (!hasVisibleRow()) {
+            // The rows were hidden or removed after setupData, so the button goes away as well.
+            updateShareVisibility()
+            return
+        }
+        // Sharing takes the content panel view itself, within lifecycleScope.
+        contentPanel?.let { Utils.shareData(it, "digital transfer receipt", lifecycleScope) }
+    }
 }
